Adding a single engine type to a transfer file request means changing the list it hands out, and listeners are never told. Let callers append one engine type and have listeners receive the usual idxDbEngineTypes notification, without altering lists that callers already hold.

Apart from the generic setFieldValue, which assigns the field and fires nothing, the engine type list has two ways in today. setIdxDbEngineTypes captures the old value, assigns the new list and fires an idxDbEngineTypes event. The other way is the getter, whose comment invites callers to add to the list it returns. That does change the message, but a plain List.add never reaches firePropertyChange, so a listener misses it. A caller who wants the event has to build a longer list and pass it to the setter by hand.

I want an addIdxDbEngineType method that does this work. Adding in place and then firing is the tempting version, but the old and new values would be the same list object. The inherited firePropertyChange probably follows the usual bean rule of dropping events whose two values are equal, and even if it does not, a listener could not tell what changed. Adding in place would also modify a list the caller passed to the setter, or fail if that list is fixed in size. So I build an extended copy and hand it to setIdxDbEngineTypes, which keeps the event name and the assignment in one place.

Take a message holding a list with A. Today getIdxDbEngineTypes().add(B) leaves A, B in the message and fires nothing. With the new method the message also ends up with A, B, and the setter fires with the old list, still just A, and the new list A, B. On a fresh request, such as the one the subsystem reference class creates with the no-argument constructor, the field is still null, so appending A reports null as the old value and a one-element list as the new one. I read the field directly, because the getter would first store an empty list and blur that.

The price is that a list fetched before the call is no longer the message's list afterwards, just as after any call to the setter. The getter comment should say that direct additions fire no event and point to the new method. Duplicates and null elements are appended as given, since I see no reason to be stricter than a plain add. A test should pin down the old and new event values, the null starting case, and that a list passed to the setter earlier keeps its size.

@@ -150,7 +150,8 @@
 
    /**
     * Stores a new empty ArrayList on first access and returns that same list, so adding to the
-    * result adds to this message.
+    * result adds to this message. Such direct additions fire no property-change event; use
+    * addIdxDbEngineType for that.
     */
    public List<IdxDbEngineType> getIdxDbEngineTypes()
    {
@@ -170,6 +171,21 @@
       Object oldValue = this.idxDbEngineTypes;
       this.idxDbEngineTypes = idxDbEngineTypes;
       firePropertyChange("idxDbEngineTypes", oldValue, this.idxDbEngineTypes);
+   }
+
+   /**
+    * Appends one engine type and fires the same event as setIdxDbEngineTypes. The current list is
+    * replaced by an extended copy, so lists passed in or fetched earlier stay as they were.
+    */
+   public void addIdxDbEngineType(IdxDbEngineType idxDbEngineType)
+   {
+      List<IdxDbEngineType> extended = new ArrayList<IdxDbEngineType>();
+      if (this.idxDbEngineTypes != null)
+      {
+         extended.addAll(this.idxDbEngineTypes);
+      }
+      extended.add(idxDbEngineType);
+      setIdxDbEngineTypes(extended);
    }
 
    public TransferFileReq()
